The case-law row model gives no way to ask which year a decision was taken in. Code that needs the year has to cut the decision number apart itself. That fails outright on a fresh row, whose decision number is empty, and on any number that is short or does not start with digits. The model should report a decision's year safely and answer whether the decision falls in or after a given year, without ever throwing.

Today the row model only holds the decision number as a raw string. It starts empty in the constructor and can be set to anything, including null. The list code that renders these rows needs the year. It takes the first four characters of the trimmed decision number, parses them with Integer.valueOf and compares the result with 2020. That works for a well-formed value like "2021/45". The class comment, however, promises that a fresh instance can be rendered before any setter runs, and that is not true for this step. With the default empty decision number, substring(0,4) throws StringIndexOutOfBoundsException. A number such as "E.2020" throws NumberFormatException instead.

The year is a fact about the decision, so the row model is the natural place to expose it. I want two methods. getDecisionYear returns the year as an int, or 0 when none can be read. isDecidedInOrAfter(int year) answers the comparison callers actually make. Zero works as the "no year" marker because no real decision carries year 0, and it matches the class's habit of defaulting to harmless values instead of null. I considered making the method return an Integer that can be null. I rejected that because it would bring back exactly the kind of null the class comment says getters avoid. I also considered catching NumberFormatException around Integer.parseInt. Checking the four characters against '0'..'9' first is clearer, avoids using exceptions for control flow, and also rejects non-ASCII digits, which parseInt would otherwise accept.

There are a few edge cases. A null decision number, which can happen if a cursor column returns null, gives 0. A trimmed value shorter than four characters gives 0. A value whose first four characters are not all ASCII digits gives 0. Leading and trailing blanks are trimmed, as the current caller already does. isDecidedInOrAfter treats a missing year as older than any year, so a row without a readable number never passes a "2020 or later" check. Even a call with year 0 returns false for such a row, because 0 is not a real year.

Some examples. With decisionNo set to "2021/45", the current caller's parse gives 2021. getDecisionYear also gives 2021, and isDecidedInOrAfter(2020) is true. With " 2019/7 ", both give 2019, and the new check against 2020 is false. With the constructor default "", the existing parsing throws, while getDecisionYear returns 0 and isDecidedInOrAfter(2020) returns false. "E.2020" throws NumberFormatException today and returns 0 under the new method.

Nothing existing changes. The accessors, constructor defaults and field names stay as they are, so the loader that fills rows from the cursor and the adapter that reads them keep compiling and behaving the same. The adapter can move to the new method later. I add a small constant for the four-digit year width so the length check and the substring agree. I also extend the class comment to mention that the year can be read from the model.

A test should pin down several things: "2021/45" gives 2021, a blank-padded number is trimmed, "", "20" and null all give 0, and a non-digit prefix gives 0. It should also cover the year boundary, where isDecidedInOrAfter(2020) is true for "2020/1" and false for "2019/1".

@@ -3,6 +3,8 @@
 /**
  * Plain row model holding one court decision of an article's case law. Text fields default to "0"
  * or empty rather than null, so a fresh instance can be rendered before any setter runs.
+ * The year a decision was taken can be read from the model itself, so callers need not cut the
+ * decision number apart and never fail on an empty or malformed one.
  */
 class SearchResult
 {
@@ -17,6 +19,8 @@
     private int     favorite;
     private String  logInfo;
     private boolean active;
+
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * serialNo and caseId start as "0", every other text field as an empty string, favorite as 0
@@ -54,4 +58,33 @@
     public void setSerialNo( String value )               { serialNo           = value;}
     public String getLogInfo()                     { return logInfo; }
     public String getSerialNo()                           { return serialNo; }
+
+    /**
+     * Returns the year at the start of the decision number, such as 2021 for "2021/45".
+     * Leading and trailing blanks are ignored. Returns 0 when the decision number is null,
+     * shorter than four characters or does not begin with four digits, so rows without a
+     * usable number never throw.
+     */
+    public int getDecisionYear() {
+        if ( decisionNo == null )
+            return 0;
+        String trimmed = decisionNo.trim();
+        if ( trimmed.length() < YEAR_DIGITS )
+            return 0;
+        for ( int i = 0; i < YEAR_DIGITS; i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' )
+                return 0;
+        }
+        return Integer.parseInt( trimmed.substring( 0, YEAR_DIGITS ) );
+    }
+
+    /**
+     * Tells whether the decision was taken in the given year or later. Rows whose decision
+     * number carries no readable year count as older than any year.
+     */
+    public boolean isDecidedInOrAfter( int year ) {
+        int decisionYear = getDecisionYear();
+        return decisionYear != 0 && decisionYear >= year;
+    }
 }
